Match summaries are shown in a scrolling list, and each row needs both sides' member names as one line of text. The entity only hands out the raw lists, so every caller has to join the names itself each time a row is drawn. That means new strings and builders for the same unchanged names on every scroll. The entity should give back each side's member names already joined with a caller-chosen separator, build that text once, and reuse it until the list is replaced. A null list should come back as an empty string.

Right now the entity keeps mLeftMemberList and mRightMemberList exactly as they were passed in, and getLeftMemberList and getRightMemberList return those same references. That is cheap in itself. The cost shows up in whatever turns the lists into display text. A match row probably shows each side's roster as one string, and every bind would then have to walk the list, grow a builder and make a fresh String. Summaries in a scrolling list are bound again and again while their data stays the same, so that work is repeated for nothing on the path that runs most often.

The joined text depends only on the list and the separator, and both usually stay the same for the life of the entity. The entity already owns the lists and their setters, so it is the natural place to build the text once and hand back the same String afterwards. I am adding getLeftMemberText and getRightMemberText, each taking a separator. Each one keeps the last built text and the separator it used in two new fields per side. A call rebuilds only when nothing has been built yet or the separator differs from the stored one. Otherwise it returns the stored String with no allocation at all.

I considered building the text eagerly in the constructor and in the setters. That would fix the separator inside the entity and build text for entities that never reach the screen. Building lazily on the first request avoids both problems. I also considered copying the lists on the way in so that nobody could change them behind the stored text. That would change the documented sharing behaviour that callers may rely on, and it adds a copy per entity. So the lists stay shared, and the stored text is cleared in setLeftMemberList and setRightMemberList.

That choice leaves one edge that has to be written down. Because the list is shared, someone can change it in place through the getter, and the stored text would then be out of date. The field comment that describes the sharing would become misleading if it stayed silent about this. I am extending it to say that the joined text lasts until the matching setter runs, and that after an in-place edit the setter should be called again. Passing the same list object back in is enough.

The join itself lives in one private static helper shared by both sides. A null or empty list gives an empty string, so a row can set its text without a null check. The constructor still accepts null lists, so that case is real. The helper walks the list with a for-each loop and a first-element flag rather than by index. That keeps it linear even when someone passes a linked list. Null entries are appended the way StringBuilder appends them, and I am not filtering or reordering anything. The separator must not be null, because the comparison calls equals on it. I will note that in the getter's comment instead of adding a guard.

Here are some concrete values. With a left list of "A" and "B" and a separator of " / ", the first getLeftMemberText(" / ") builds "A / B" and stores it. A second call with " / " returns that same String instance without touching the list. A call with ", " rebuilds to "A, B" and stores that, together with the new separator. If setLeftMemberList is then given a list holding only "C", the stored text is cleared, and the next call returns "C". If the right list was constructed as null, getRightMemberText(" ") returns "".

Nothing that exists today changes. The constructor, every current getter and setter, and the return values of getLeftMemberList and getRightMemberList behave as before. The new fields start out null, and they only matter to the two new getters. No serialised shape is meant to change, although the four cached fields now sit on the object. If BaseEntity is probably used with a reflection-based serializer, that should be checked, and the fields could be marked transient if it is.

A test should pin down several things. First, the joined output for a multi-element list with a given separator. Second, the empty string for null and for empty lists. Third, the same String instance on repeated calls with an equal separator. Fourth, a rebuild when the separator changes. Fifth, fresh text after each setter, including the case where the same list object is set again after an in-place edit.

@@ -20,10 +20,15 @@
     private String score;//比分
     /**
      * Stored as passed in, not copied. The getter returns this same list, so edits made through
-     * either reference are shared.
+     * either reference are shared. The joined member text is built from a list once and kept
+     * until the matching setter runs, so after editing a list in place call that setter again.
      */
     private List<String> mLeftMemberList;//左边战队人员名单
     private List<String> mRightMemberList;//右边战队人员名单
+    private String mLeftMemberText;
+    private String mLeftMemberSeparator;
+    private String mRightMemberText;
+    private String mRightMemberSeparator;
     private String heatNumber;
     /**
      * A primitive, so unlike the other fields it can never be null.
@@ -88,6 +93,20 @@
 
     public void setLeftMemberList(List<String> leftMemberList) {
         this.mLeftMemberList = leftMemberList;
+        this.mLeftMemberText = null;
+        this.mLeftMemberSeparator = null;
+    }
+
+    /**
+     * Returns the left members joined with the non-null separator, or an empty string for a null
+     * list. The text is built once and reused while the separator stays the same.
+     */
+    public String getLeftMemberText(String separator) {
+        if (mLeftMemberText == null || !separator.equals(mLeftMemberSeparator)) {
+            mLeftMemberText = joinMembers(mLeftMemberList, separator);
+            mLeftMemberSeparator = separator;
+        }
+        return mLeftMemberText;
     }
 
     public List<String> getRightMemberList() {
@@ -96,6 +115,20 @@
 
     public void setRightMemberList(List<String> rightMemberList) {
         this.mRightMemberList = rightMemberList;
+        this.mRightMemberText = null;
+        this.mRightMemberSeparator = null;
+    }
+
+    /**
+     * Returns the right members joined with the non-null separator, or an empty string for a null
+     * list. The text is built once and reused while the separator stays the same.
+     */
+    public String getRightMemberText(String separator) {
+        if (mRightMemberText == null || !separator.equals(mRightMemberSeparator)) {
+            mRightMemberText = joinMembers(mRightMemberList, separator);
+            mRightMemberSeparator = separator;
+        }
+        return mRightMemberText;
     }
 
     public String getHeatNumber() {
@@ -113,4 +146,20 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static String joinMembers(List<String> members, String separator) {
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String member : members) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(member);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
